The overlay's stroked bounds assume an outline reaches at most half the line width beyond the shape's box. Miter joins at sharp corners and square caps on slanted lines reach much further, so their tips fall outside the box that governs painting. The repaint area has two gaps: it returns null for any shape with zero width or height, so plain horizontal and vertical lines get no repaint area, and it always uses a miter limit of 10 whatever the stroke's own limit is. Both boxes should cover every pixel the overlay can paint.

getStrokedBounds works from the shape's integer bounds when the shape is outlined. It rounds the line width up and grows the box by half of that, flooring on the left and top and ceiling on the right and bottom. Bounds with zero width and zero height are not grown. The result is a box that depends only on the shape's bounding rectangle and the line width. It ignores the join, the cap and the miter limit entirely.

For an axis-aligned rectangle that is close to right. For a sharp corner with a miter join it is not, because the miter tip lies (w/2)/sin(θ) from the vertex, where θ is half the corner angle. Take a closed path through (0,0), (50,10) and (0,20), outlined with width 4 and a miter join. Its bounds are x from 0 with width 50. The old formula puts the right edge at 49 plus ceil(2) = 51. At the apex each edge runs about 11.31° from the horizontal, so sin θ is about 0.196 and the tip sits about 10.2 past x = 50, near 60.2. The miter ratio is about 5.1, below the usual limit of 10, so the tip really is drawn. Roughly nine columns of painted pixels lie outside the reported box. A square cap on a diagonal line behaves the same way. For the segment (0,0)–(10,10) at width 4, the cap corner reaches x ≈ 12.83, while the old box stops at 11.

getRepaintArea has its own problems. It returns null unless both width and height are above zero. A horizontal line from (0,5) to (20,5) has bounds (0,5,20,0), so it gets no repaint area, even though getStrokedBounds gives it a non-empty box and paintWithOffset paints it. Whatever uses the repaint area probably cannot clean up after such a line. The method also builds its wider stroke with a fixed miter limit of 10.0F. If the overlay's stroke has a limit of 20 and a corner with a miter ratio of 15, the overlay draws a miter there. The repaint stroke bevels that same corner, and the tip falls outside the repaint box.

The accurate source of truth is already in the file. getRepaintArea calls createStrokedShape on a BasicStroke, which returns the exact area a stroke paints along the shape, with joins, caps, miter limit and dashes applied. Its bounds, floored at the minimum and ceiled at the maximum, contain every pixel the geometric outline touches, including partly covered pixels at antialiased edges.

I could replace the old half-width formula with the outline bounds outright, but I keep it and take the union of the two. The old formula pushes the right and bottom edges one pixel past the geometry for thin strokes. For a width-1 rectangle at 10,20 of size 5x5 it reports columns 10 to 15. That probably matches how Java2D rasterises thin outlines with the pen hanging right and down, and the pure geometric box would lose that last column on open lines. A line from (0,5) to (20,5) at width 1 with butt caps has a stroked area ending exactly at x = 20, so its pixel box stops at column 19. The old formula reports up to column 20. The union keeps both. The reported box is never smaller than it is today, and every caller that works now still gets at least what it got.

The cost is that odd widths can now reach one pixel further on the left and top. For a rectangle at 10,20 of size 5x5 with width 3, the old box spans columns 9 to 16. The stroked area runs from 8.5 to 16.5, which touches column 8, so the union spans 8 to 16, 9 pixels across, and rows 18 to 26 likewise. I think that over-estimate is right, since an antialiased outline does put coverage into column 8. The javadoc example changes to say so.

The degenerate cases stay as they are. A shape with zero width and height keeps its own bounds as one part of the union. If the stroke paints nothing there, the outline box comes back empty with negative dimensions. Rectangle.union returns a copy of the other rectangle when one side has a negative dimension, so the result is exactly today's. If the stroke does paint a dot there, for example with round caps, the dot's box is joined in, so paintWithOffset no longer skips a visible dot. Filled shapes are untouched and keep the shape's bounds. A null shape still yields the empty rectangle.

Dashes matter only to the outline part. A dashed outline's stroked area may be smaller than the undashed one, but because it is unioned with the old box, the result never shrinks below today's.

For the conversion I want a small private static helper that turns an area into a pixel box. It returns Rectangle(0, 0, -1, -1) when getBounds2D is empty, so the union falls back cleanly. Otherwise it floors the minimum, ceils the maximum and uses the difference as width and height. Shape.getBounds on a path does roughly the same. The explicit helper makes the empty case unambiguous and lets both methods share one rule. It needs java.awt.geom.Rectangle2D imported.

getRepaintArea becomes simpler. It builds the wider stroke every time, with the base stroke's miter limit in place of 10.0F. It takes the pixel box of the stroked shape and returns null only when that box is empty. Passing getMiterLimit is safe. BasicStroke only rejects limits below 1 for miter joins, and any stroke with a miter join already passed that check. For other joins the value is ignored. A wider stroke with the same limit mitres and bevels the same corners as the narrower one, and its tips reach further, so the repaint box contains everything the overlay paints. For strokes made with the usual limit of 10 nothing changes.

For the line from (0,5) to (20,5) at width 1 with butt caps, the wider stroke is 3 wide. It covers x 0 to 20 and y 3.5 to 6.5, so the repaint area becomes Rectangle(0,3,20,4) instead of null. For a shape that even the wider stroke cannot paint, such as a lone point with butt caps, it still returns null. For ordinary shapes with both dimensions positive, the result is what getBounds of the same stroked shape gave before, apart from the miter limit. The method still requires a shape, and the javadoc keeps saying so.

paintWithOffset still decides whether to paint from getStrokedBounds().isEmpty(). Each paint of an outline now builds one stroked shape. That is the same kind of work the graphics draw does anyway, so I accept it.

The class header comment describes getStrokedBounds and getRepaintArea, so it needs to mention that the bounds now follow the painted area and that lines get a repaint area.

A test should pin several things. The 5x5 rectangle at 10,20 with width 3 should give x 8 and width 9. The wedge with a miter join should reach column 60. A horizontal line should get a non-null repaint area of (0,3,20,4) at width 1. A stroke with miter limit 20 should get a repaint area covering its long tip. A filled shape should keep its own bounds. A zero-size shape with butt caps should keep an empty result.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws one Shape with the current stroke and the canvas paint, either filled or
- * outlined. getStrokedBounds gives the pixel box the outline covers. paintWithOffset draws through
- * the frame's compositor using a drawer built once, and getRepaintArea gives a slightly wider box
- * for repainting.
+ * outlined. getStrokedBounds gives the pixel box the outline covers, including miter joins and caps
+ * that reach past half the line width. paintWithOffset draws through the frame's compositor using a
+ * drawer built once, and getRepaintArea gives a slightly wider box for repainting, also for lines
+ * that have no width or no height.
  */
 package djbo.hlpt;
 
@@ -12,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 final class ShpStrokeGraphOvrl extends GraphicOverlayWithLineStroke {
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Without a shape the result is an empty rectangle. An outline grows the shape bounds by half
-     * the rounded-up line width, floored on the left and top and ceiled on the right and bottom:
-     * bounds at 10,20 of size 5x5 with width 3 span 9 to 16, 8 pixels across. Filled shapes, and
-     * bounds of zero width and height, keep the shape's own bounds.
+     * Without a shape the result is an empty rectangle. Filled shapes keep the shape's own bounds.
+     * An outline takes the union of two boxes. The first grows the shape bounds by half the
+     * rounded-up line width, floored on the left and top and ceiled on the right and bottom; bounds
+     * of zero width and height are not grown. The second is the smallest pixel box around the area
+     * the stroke really paints, which includes miter joins and end caps that reach beyond half the
+     * width. A rectangle at 10,20 of size 5x5 with width 3 gives 9 to 16 from the first box and 8 to
+     * 16 from the second, whose edge lies at 8.5, so the result spans 8 to 16, 9 pixels across.
      */
     public final Rectangle getStrokedBounds() {
         Shape shapeVal = shape;
@@ -55,6 +60,12 @@
                 final int adjustedRight = (int) ((double) right + Math.ceil(lineWidth * 0.5D));
                 final int adjustedBottom = (int) ((double) bottom + Math.ceil(lineWidth * 0.5D));
                 bounds = new Rectangle(adjustedLeft, adjustedTop, adjustedRight - adjustedLeft + 1, adjustedBottom - adjustedTop + 1);
+            }
+
+            if (!filled) {
+                // The box above misses miter tips and caps that reach past half the width, so it is
+                // widened to cover the area the stroke really paints; it never shrinks.
+                bounds = bounds.union(toPixelBounds(getStroke().createStrokedShape(shapeVal)));
             }
         }
 
@@ -116,19 +127,38 @@
     }
 
     /**
-     * Bounds of the outline drawn with a stroke 2 units wider, keeping cap and join but no dash.
-     * Returns null when the shape's width or height is zero; a shape must be set.
+     * Bounds of the outline drawn with a stroke 2 units wider, keeping cap, join and miter limit but
+     * no dash, so every miter the overlay draws is also mitred here. Lines with no width or no
+     * height get an area as well; null comes back only when even the wider stroke paints nothing.
+     * A shape must be set.
      */
     final Shape getRepaintArea() {
         Shape shapeVal = shape;
-        Rectangle bounds = shapeVal.getBounds();
-        if (bounds.width > 0 && bounds.height > 0) {
-            BasicStroke baseStroke = getStroke();
-            BasicStroke expandedStroke = new BasicStroke(baseStroke.getLineWidth() + 2.0F, baseStroke.getEndCap(), baseStroke.getLineJoin(), 10.0F, null, 0.0F);
-            Shape expandedShape = expandedStroke.createStrokedShape(shapeVal);
-            return expandedShape.getBounds();
-        } else {
+        BasicStroke baseStroke = getStroke();
+        BasicStroke expandedStroke = new BasicStroke(baseStroke.getLineWidth() + 2.0F, baseStroke.getEndCap(), baseStroke.getLineJoin(), baseStroke.getMiterLimit(), null, 0.0F);
+        Rectangle bounds = toPixelBounds(expandedStroke.createStrokedShape(shapeVal));
+        if (bounds.isEmpty()) {
             return null;
         }
+
+        return bounds;
+    }
+
+    /**
+     * Smallest pixel box around the given area: left and top are floored, right and bottom ceiled,
+     * so partly covered pixels count. An area with no width or no height gives an empty rectangle
+     * with negative dimensions, which Rectangle.union ignores.
+     */
+    private static Rectangle toPixelBounds(Shape area) {
+        Rectangle2D exact = area.getBounds2D();
+        if (exact.isEmpty()) {
+            return new Rectangle(0, 0, -1, -1);
+        }
+
+        int left = (int) Math.floor(exact.getMinX());
+        int top = (int) Math.floor(exact.getMinY());
+        int right = (int) Math.ceil(exact.getMaxX());
+        int bottom = (int) Math.ceil(exact.getMaxY());
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 }
